The loading-screen calls trust whatever the script layer passes and only look at it later, on the UI thread. A malformed colour string given to the font-colour or background-colour call throws `IllegalArgumentException` on the main thread and takes the whole app down. A tips array the script keeps editing after `setTips` returns can show up in the dialog with its later contents instead of the ones passed.

Bad script input should be logged and ignored, leaving the dialog as it was. Tips should reflect the array exactly as it stood at call time.

Every loading-screen entry point posts a `Runnable` to `m_Handler`, which runs on the main looper. For `setFontColor` and `bgColor`, the string from the script goes straight into `Color.parseColor` inside `run()`. The comment next to that call already says what happens: forms such as "#RRGGBB" or "#AARRGGBB" are accepted, anything else throws `IllegalArgumentException`, "here on the main thread". Nothing catches it there. A typo in a colour coming from the game's script layer, for example "#FFCC0" with five digits, therefore crashes the UI thread well after the script call has returned. The stack trace points at the handler, not at the caller.

`setTips` has a related timing problem. The `JSONArray` is captured by the anonymous class and read only when the task runs. Until then the script side is free to reuse or append to the same array. The dialog then gets whatever the array holds at that moment, not what was passed. The `JSONException` handling also lives inside `run()`, so a failure is only noticed later on the main thread.

The common cause is that validation and copying happen at the wrong time. Doing both on the caller's thread, before anything is posted, fixes the crash and the late read together. `Color.parseColor` is a pure conversion from string to int, and copying a `JSONArray` into a `String[]` touches no views, so neither needs the main thread.

For the colours I add a small private helper that takes the caller's name, for the log line, and the string. It rejects null or empty input outright, otherwise calls `Color.parseColor` and catches `IllegalArgumentException`. It returns the parsed colour as an `Integer`, or null when the input cannot be used, logging through `Log.e("TAG", ...)` like the ad methods do. `setFontColor` and `bgColor` each call it first and return early on null, so a bad colour posts nothing. A good colour posts a `Runnable` that passes the already-parsed int to the dialog. I use one helper rather than two copies of the try/catch because the two callers differ only in which dialog method they invoke.

I considered keeping the parse inside `run()` and wrapping it in a try/catch there. That would also stop the crash. But it still defers the error to a later tick and posts a task that does nothing, so rejecting at call time is cleaner. I also considered falling back to a default colour. I reject that because the dialog has no stated default, and keeping the current colour is the least surprising outcome. It also matches what `setTips` already promises: on failure the dialog keeps its previous tips.

For `setTips`, the array is sized with `tips.length()` and filled on the caller's thread into a final `String[]`. The `JSONException` is caught there with the existing `e.printStackTrace()` and the method returns without posting. The `Runnable` then only hands the ready copy to `MainActivity.mSplashDialog.setTips`. The inline comment about a `JSONException` skipping `setTips` stays true but moves with the loop. It now also says why the copy happens up front. The comment on `setFontColor` about the main-thread throw becomes false and is replaced.

The class header says loading-screen calls wrap their work in a posted `Runnable` and take effect later, in posting order. That is still true for every call that gets posted. Posting order among accepted calls is unchanged, because each method still posts exactly one task. The header needs one more sentence saying that script-supplied colours and tips are checked and copied at call time, and that a call that cannot be read is logged and dropped. Otherwise a reader would assume every call reaches the dialog.

Two examples show the difference. `setFontColor("#FFCC00")` posts a task today that parses to 0xFFFFCC00 on the main thread and sets it. With the new lines it parses to the same int, -13312, on the caller's thread, and the posted task sets that value, so the visible result is identical. `bgColor("#FFCC0")` posts a task today that throws `IllegalArgumentException` when the main looper runs it. With the new lines it logs "bgColor: invalid color #FFCC0", posts nothing, and the background stays as it was. For tips: if a script calls `setTips` with ["a"] and then puts "b" into the same array before the looper runs, today the dialog shows ["a", "b"]. With the new lines it shows ["a"].

The callers pass "#112233", "#445566", "#203040", "#FFCC00" and small string arrays, so they get exactly what they get today. The ad methods, `loading`, `showTextInfo` and `hideSplash` are untouched. The run-time read of `MainActivity.mSplashDialog` also stays as it is, since the problem here is the script's input, not the dialog's lifecycle.

A test should pin three things down. First, `bgColor` and `setFontColor` with an invalid or empty string leave the main looper with nothing to run and do not throw when it is idled. Second, valid colours still reach the dialog as the same ints. Third, mutating the `JSONArray` after `setTips` but before idling the looper does not change the tips the dialog receives.

@@ -3,7 +3,9 @@
  * screen. The ad calls that do anything log, then post an AdEvent on the default EventBus, and
  * leave the display to whichever subscriber handles it. Loading-screen calls wrap their work in a
  * Runnable posted to a main-looper Handler. They may therefore be called from any thread, and take
- * effect later on the UI thread, in posting order, through MainActivity.mSplashDialog.
+ * effect later on the UI thread, in posting order, through MainActivity.mSplashDialog. Colours and
+ * tips from the script are checked and copied at call time; a call whose colour or tips cannot be
+ * read is logged and dropped, so nothing is posted for it and the dialog keeps its current state.
  */
 package demo;
 
@@ -24,6 +26,21 @@
 public class JSBridge {
     public static Activity mMainActivity = null;
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    // Parses a colour from the script layer on the caller's thread; returns null (after logging)
+    // instead of letting Color.parseColor throw later on the main thread.
+    private static Integer parseScriptColor(String name, String color) {
+        if (color == null || color.isEmpty()) {
+            Log.e("TAG", name + ": empty color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", name + ": invalid color " + color);
+            return null;
+        }
+    }
 
     public static void pay(int point, int itemCount, String exchangeCode) {
 
@@ -85,13 +102,17 @@
     }
 
     public static void setFontColor(final String color) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything else is logged
+        // and dropped here, and the dialog keeps its current font colour.
+        final Integer parsed = parseScriptColor("setFontColor", color);
+        if (parsed == null) {
+            return;
+        }
         m_Handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else, here on the main thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -102,21 +123,23 @@
      * @param tips JSONArray的形式传递
      */
     public static void setTips(JSONArray tips) {
+        // Copies the array into a String[] on the caller's thread, so later changes to tips do not
+        // reach the dialog; a JSONException on any element skips setTips entirely, so the dialog
+        // keeps its previous tips.
+        final String[] s = new String[tips.length()];
+        try {
+            for (int i = 0; i < s.length; ++i) {
+                s[i] = tips.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         m_Handler.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Copies the array into a String[] first; a JSONException on any element skips
-                    // setTips entirely, so the dialog keeps its previous tips.
-                    String[] s = new String[tips.length()];
-                    for (int i = 0; i < tips.length(); ++i) {
-                        s[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                MainActivity.mSplashDialog.setTips(s);
             }
         });
     }
@@ -127,11 +150,15 @@
      * @param color 16进制
      */
     public static void bgColor(final String color) {
+        final Integer parsed = parseScriptColor("bgColor", color);
+        if (parsed == null) {
+            return;
+        }
         m_Handler.post(new Runnable() {
 
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     }
